Praise rows show the user's avatar and name, but nothing happens when someone taps them. A screen using this adapter cannot react to a tap on a particular user, such as opening that user's profile, without rebuilding the row handling itself. I'd like the adapter to let its owner optionally be told when a row's avatar or user name is tapped, and which comment and position the tap belongs to. When nobody asks for this, the rows must behave exactly as they do today, and switching the option on or off should apply to rows already on screen.

Right now getView binds four things for each row: the registration time, the avatar through Glide, the user name and the comment content. None of the bound views gets a listener. A tap anywhere on the row goes to whatever the hosting list does with the whole item, probably an item click handler if the fragment sets one. The adapter exposes no hook that tells the owner which user in which row was tapped. Because the views are recycled through the ViewHolder stored in the tag, a caller also cannot safely attach listeners from outside. It does not know which data a recycled view currently shows.

The natural home for the feature is getView, because it is the one place that knows both the view and the DataComment.Comment it shows. I will add a small public callback interface nested in the adapter, with a single method that receives the comment and its position. I will also add a private field for the current listener and a public setter. The fragment keeps constructing the adapter with the same two arguments, so the existing call new PraiseAdapter(getContext(), comments) compiles and behaves as before. The listener stays unset unless the fragment opts in.

I considered a constructor overload that takes the listener. A setter fits better. The fragment creates the adapter once, and it may want to attach or drop the listener later, for example while a profile screen is opening. A setter also avoids touching the one constructor that callers already use. I also considered reporting only the position. Passing the comment as well spares the caller a getItem call and a cast, and since getView already holds the comment, handing it over costs nothing.

Inside getView the comment local becomes final so the anonymous View.OnClickListener can capture it. For the same reason position is copied into a final local, clickedPosition, which keeps the method signature unchanged. When a listener is set, one OnClickListener instance is built for the row and attached to both holder.ivImgUser and holder.tvName. A user is identified equally by picture and name, so both views should respond. The click handler reads mOnUserClickListener again at tap time rather than holding the listener captured at bind time. A tap that arrives after the owner cleared the listener then does nothing instead of reaching a stale listener.

Recycling is the main edge case. A convertView bound while a listener was set still carries its click listener when it is reused after the listener was cleared. For that reason the branch without a listener explicitly calls setOnClickListener(null) on both views. On Android that call marks a view clickable even when the argument is null, so the branch then calls setClickable(false). Without that, the avatar and name would keep swallowing touches and the row-level click would stop working on those areas. With it, a row bound without a listener matches today's row. Nothing is clickable and the whole row receives the tap.

The setter calls notifyDataSetChanged after storing the listener. The listener is applied only in getView, so without the refresh the rows already on screen would keep their old state until they scroll away and are rebound. The refresh makes enabling or disabling take effect at once, which is what the task asks for. getItemId still returns the position and the data binding is untouched, so the extra rebind only repeats the same text and Glide calls. Glide's own rule that a later request on the same view supersedes the earlier one covers the repeated image load.

Here is an example with a list of two comments, A at index 0 and B at index 1, and no listener set. The row for B binds exactly as today. A tap on its avatar falls through to the row, because the avatar is not clickable. After setOnUserClickListener is called with a listener L, the visible rows are rebound. Tapping B's avatar or B's name then calls L.onUserClick(B, 1), and tapping B's time or content still goes to the row. If the owner passes null afterwards, the rows are rebound again, both views lose their listener and clickability, and a tap on B's avatar once more reaches the row.

There is one behavioural consequence to state plainly. While a listener is set, taps on the avatar or name are consumed by those views and no longer count as a tap on the whole item. That is the point of the feature, and it applies only when the owner opts in.

Comments need updating. The header comment describes what getView binds on each call, so it gets a sentence saying the optional user listener is wired there and that rows without one leave the avatar and name inert. The new field, setter and interface each get a short Javadoc in the file's style. The existing remark about the cast from getItem stays true because that line only gains the final modifier.

A test should pin down four things. With no listener, neither ivImgUser nor tvName is clickable after getView. With a listener, performClick on either view reports the row's own comment and position, and a recycled view reports the data of its new position rather than the old one. Clearing the listener and calling getView with the recycled view leaves both views non-clickable and triggers no callback.

@@ -2,7 +2,9 @@
  * Renders DataComment.Comment entries as praise rows, each showing an avatar, user name, time and
  * content. getView inflates a row only when the widget offers no recycled view. The ViewHolder is
  * stored in the view's tag and read back on reuse, so the ButterKnife lookups run once per row
- * view, while the data is written fresh on every call.
+ * view, while the data is written fresh on every call. An optional OnUserClickListener is wired to
+ * the avatar and user name on every call too; without one those views are left non-clickable so
+ * taps reach the row itself.
  */
 package net.lannevio.gold.rusher.app.adapter.thepast;
 
@@ -31,10 +33,23 @@
      * Holds the caller's list directly; a null list makes getCount and getItem throw.
      */
     List<DataComment.Comment> comments;
+    /**
+     * Optional listener told when a row's avatar or user name is tapped; null leaves them inert.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public PraiseAdapter(Context mContext, List<DataComment.Comment> comments){
         this.mContext = mContext;
         this.comments = comments;
+    }
+
+    /**
+     * Sets the listener notified when the avatar or user name of a row is tapped. Passing null
+     * removes it. Visible rows are rebound at once so the change applies to them immediately.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -63,14 +78,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // getItem returns the list element, so the cast always matches the list's element type.
-        DataComment.Comment comment = (DataComment.Comment) getItem(position);
+        final DataComment.Comment comment = (DataComment.Comment) getItem(position);
+        final int clickedPosition = position;
         holder.tv_time.setText(comment.getRegTime());
         // Glide fetches the user image in the background and binds it to this image view; a later
         // request on the same recycled view supersedes the earlier one.
         Glide.with(mContext).load(comment.getUserImg()).into(holder.ivImgUser);
         holder.tvName.setText(comment.getUserName());
         holder.tvCommentContent.setText(comment.getContent());
+        if (mOnUserClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a listener cleared since binding is not called.
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(comment, clickedPosition);
+                    }
+                }
+            };
+            holder.ivImgUser.setOnClickListener(userClick);
+            holder.tvName.setOnClickListener(userClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly to
+            // let taps on a recycled row fall through to the row again.
+            holder.ivImgUser.setOnClickListener(null);
+            holder.tvName.setOnClickListener(null);
+            holder.ivImgUser.setClickable(false);
+            holder.tvName.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a praise row's avatar or user name.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(DataComment.Comment comment, int position);
     }
 
     static class ViewHolder {
